When the big/small flag flips back while a tunnel bubble is still growing or shrinking, the bubble leaps to the full size of the form it never reached, then spends another half second moving. A distance that arrives during the movement is not shown until it ends, and the width keeps heading for the old text. Please make the bubble turn round smoothly from the size it has on screen, taking time in proportion to the way left, and show and size for new text while it moves. An undisturbed size change should look as it does now.

The size change is a single `ValueAnimator` running from 0 to 1, and `startBubbleSizeAnimation` fixes all its pixel values once, at the start. The start width comes from `getStartSize`, the end width from `getEndSize`, and the two heights from `getBubbleHeight` for the opposite and the requested form. Each frame then adds a share of the difference to the start value, until the last frame hands over to `setToBigBubble` or `setToSmallBubble`.

That model holds only if every animation begins with the bubble at rest in the opposite form. The present comment says as much: the animation "always runs from the other form toward the requested one". But `startBubbleSizeAnimation` begins with `cancelSizeAnimation`, so it is clearly prepared to be called while an earlier run is in progress. In that case the bubble is at neither form, and the nominal start size is simply wrong.

Take a nominal start width of 100 and a text width of 300. The bubble grows, and at an animated value of 0.25 it is 150 wide. Now a model with the flag false arrives. Today the old run is cancelled, the start size for shrinking is the measured text width, 300, and the end is 100. The bubble jumps from 150 to 300 on the first frame and then takes the full 500 ms to come down. The user sees a bubble that was told to shrink suddenly double in width.

The second fault is in the branch of `updateFromModel` for a running animation. It writes a log line and does nothing else, as its comment states. A new distance is therefore not put into the text views while the bubble moves; the stored text probably reaches them only when the final form is applied. For a distance readout in a tunnel, half a second of an old number is a poor result, and the end width was measured for that old number too.

Both faults have the same root: the run is described by loose integers captured in a closure, so nothing outside the frame callback can ask where the bubble is or change where it is going. I want one small object that holds the two ends of the run and answers with the width and height at a fraction. Then an interrupted run can be asked for its current size, and a live run can be given a new end width.

For the flip back, I read the running transition and its fraction before `cancelSizeAnimation`, because the cancel drops both. The new transition starts from those values instead of the nominal ones. I prefer this to reading the layout params of `mBubbleView`: `onLayoutReset` runs in between and is a subclass hook that may touch the layout, and at rest those params can hold `WRAP_CONTENT`, which is not a size. With no run in progress the nominal start values are used exactly as before.

In the example the turn now starts at 150 and ends at 100. Keeping 500 ms for those 50 pixels would make the bubble crawl, so the duration follows the distance: the full way is 200, the way left is 50, and the run takes 125 ms. An undisturbed run has equal distances and keeps its 500 ms. If the nominal start and end widths are equal there is no ratio to take, so it also keeps 500 ms, which matters for a subclass whose forms differ only in height.

I cap the duration at 500 ms. The way left can exceed the nominal way when the text has become much shorter between the two flips, and a longer animation than today would be a surprise. At the other end a distance of zero gives a duration of zero. `ValueAnimator` then delivers the value 1 straight away, and the final form is applied without a visible run, which is right because there is nothing left to travel.

For new text during a run I considered restarting the animator toward the new width. I decided against it, because the default interpolator starts slowly each time, so frequent distance updates would make the bubble hesitate at each one. It is better to leave the animator alone and bend the line: from the current fraction and current width to the new end width at fraction 1. The finishing time does not move and there is no jump.

Again with 100 and 300, suppose a text measuring 340 arrives at 0.5, where the bubble is 200 wide. Today the width at 0.75 is 250 and the run approaches 300 while the old number stays. With the bend, the width at 0.5 is still 200, at 0.75 it is 200 plus 140 times one half, so 270, and the run approaches 340 with the new number already showing. The height needs no bending, since it does not depend on the text in the base calculation and the run keeps its original height ends.

The order inside the running branch matters. The text views have to be refreshed first, because that may also set a new text size, and the width measurement probably uses the view's own paint. I pass true to `updateTextViews`, the same choice the flip branch probably makes, so the text remains visible while the bubble shrinks; `setToSmallBubble` is still called on the last frame. While shrinking, the base end width is a fixed dimension, so the bend does nothing there unless a subclass returns something else. The guard for a fraction of 1 avoids a division by zero.

As for compatibility, `RGTunnelExitBubble` and `RGTunnelNormalBubble` extend this class, and `TunnelBaseView` keeps a list of its instances. No open member changes its signature, and `getStartSize` and `getEndSize` are still the source of the nominal sizes, so overrides keep working. One thing differs for them: `getEndSize` can now be called again during a run, so an override should be a plain computation. I expect that is so, but it is worth checking. The description of `getStartSize` and the file's opening summary need to mention the interrupted case.

`cancelSizeAnimation` must clear the transition along with the animator. Otherwise a later start could in principle read sizes from a finished run. The start also checks `isRunning` before trusting the transition, because an animation that ends by itself leaves both fields set, and its last fraction would describe a bubble that has since settled into its final form.

Tests should pin four things. A flip at rest begins at the nominal width and lasts 500 ms. A flip back at 150 on the way from 100 to 300 begins at 150 and lasts 125 ms. A longer text at the halfway point leaves the width at 200 on that frame and reaches 270 at 0.75. Finally, the new text is in the view straight after the model arrives, not only after the last frame, for both growing and shrinking.

@@ -2,8 +2,10 @@
  * Abstract base for a tunnel-guide bubble that inflates a layout chosen by a subclass, shows a
  * distance text with its unit, and switches between a big and a small form. updateFromModel is the
  * entry point. It stores the model's text, size and alpha, then does one of three things: animates
- * the bubble's width and height over 500 ms when the big/small flag flips, applies the final form
- * directly on first use, or only refreshes the text views. setToBigBubble and setToSmallBubble set
+ * the bubble's width and height over at most 500 ms when the big/small flag flips, applies the
+ * final form directly on first use, or only refreshes the text views. A flip back during the
+ * animation starts from the size on screen, and a text that changes during the animation is shown
+ * at once and moves the width it ends at. setToBigBubble and setToSmallBubble set
  * sizeApplied and call subclass hooks for extra sizing and style. A flicker on
  * mFadeOutAnimationView runs only while the car logo is near and the bubble is big, and reset
  * clears the animations and flags so the next model applies its size again.
@@ -27,6 +29,10 @@
 import com.baidu.navisdk.ui.widget.BNRelativeLayout
 import com.baidu.navisdk.util.common.NavLog
 import com.baidu.navisdk.util.jar.JarUtils
+import kotlin.math.abs
+
+/** Milliseconds for the whole way between the small and the big form. */
+private const val FULL_SIZE_DURATION = 500L
 
 /**
  * getLayoutResId and bindViews are called from the base init block, before a subclass's own
@@ -57,6 +63,12 @@
     private var sizeAnimation: ValueAnimator? = null
 
     /**
+     * The sizes sizeAnimation moves between. It may outlive an animation that ended by itself, so
+     * it describes the bubble only while sizeAnimation is running.
+     */
+    private var sizeTransition: SizeTransition? = null
+
+    /**
      * Starts false, so a first model with isBigBubble true counts as a change and animates, while
      * a first small model is applied directly through the sizeApplied branch.
      */
@@ -110,6 +122,68 @@
         this.sizeAnimation?.cancel()
         this.sizeAnimation?.removeAllListeners()
         this.sizeAnimation = null
+        this.sizeTransition = null
+    }
+
+    /**
+     * One way from the size the bubble has to the form it is heading for, in pixels. The width can
+     * be given a new end on the way; the height keeps its ends.
+     */
+    private class SizeTransition(
+        val toBig: Boolean,
+        private var fromWidth: Int,
+        private val fromHeight: Int,
+        private var toWidth: Int,
+        private val toHeight: Int
+    ) {
+        /** Fraction at which the width was fromWidth; above 0 only after a retarget. */
+        private var fromFraction = 0f
+
+        fun widthAt(fraction: Float): Int {
+            val share = (fraction - fromFraction) / (1f - fromFraction)
+            return (fromWidth + (toWidth - fromWidth) * share).toInt()
+        }
+
+        fun heightAt(fraction: Float): Int {
+            return (fromHeight + (toHeight - fromHeight) * fraction).toInt()
+        }
+
+        /**
+         * Heads for another end width. The width at the given fraction stays what it is, so the
+         * bubble does not jump, and the end is still reached at fraction 1.
+         */
+        fun retarget(newWidth: Int, fraction: Float) {
+            if (newWidth == toWidth || fraction >= 1f) {
+                return
+            }
+            fromWidth = widthAt(fraction)
+            fromFraction = fraction
+            toWidth = newWidth
+        }
+    }
+
+    private fun currentFraction(): Float {
+        return this.sizeAnimation?.animatedValue as? Float ?: 0f
+    }
+
+    /**
+     * Lets the running animation end at the width of the current text. The text views must have
+     * been updated before, because the text is measured with them.
+     */
+    private fun retargetSizeAnimation() {
+        this.sizeTransition?.let {
+            it.retarget(getEndSize(it.toBig), currentFraction())
+        }
+    }
+
+    /**
+     * Time for the distance left, in proportion to the whole way and never longer than it.
+     */
+    private fun getSizeDuration(distance: Int, fullDistance: Int): Long {
+        if (fullDistance == 0) {
+            return FULL_SIZE_DURATION
+        }
+        return (FULL_SIZE_DURATION * distance / fullDistance).coerceAtMost(FULL_SIZE_DURATION)
     }
 
     /** The icon beside the text; the bubbles that show one set it. */
@@ -139,47 +213,43 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(logTag, "startBubbleSizeAnimation: $isBigBubble")
         }
+        // The size on screen must be read before the cancel, which drops the running transition.
+        val interrupted = this.sizeTransition?.takeIf { this.sizeAnimation?.isRunning == true }
+        val fraction = currentFraction()
         cancelSizeAnimation()
         this.onLayoutReset()
         val startSize = getStartSize(isBigBubble)
         val endSize = getEndSize(isBigBubble)
-        // The starting height is that of the opposite form, because the animation always runs from
-        // the other form toward the requested one.
-        val oldSize = getBubbleHeight(!isBigBubble)
-        val newSize = getBubbleHeight(isBigBubble)
+        // A bubble at rest starts from the size of the opposite form; one that is turned round on
+        // its way starts from the size it has reached.
+        val fromWidth = interrupted?.widthAt(fraction) ?: startSize
+        val fromHeight = interrupted?.heightAt(fraction) ?: getBubbleHeight(!isBigBubble)
+        val transition = SizeTransition(isBigBubble, fromWidth, fromHeight, endSize, getBubbleHeight(isBigBubble))
+        this.sizeTransition = transition
         this.sizeAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500L
+            duration = getSizeDuration(abs(endSize - fromWidth), abs(endSize - startSize))
             addUpdateListener {
-                // Start values and differences are passed so each frame interpolates linearly: for
-                // a start width of 100, an end of 300 and a fraction of 0.25, the width becomes
+                // For a start width of 100, an end of 300 and a fraction of 0.25, the width becomes
                 // 100 + 200 * 0.25 = 150.
-                updateBubbleSize(isBigBubble, startSize, endSize - startSize, oldSize, newSize - oldSize, it)
+                updateBubbleSize(transition, it.animatedValue as Float)
             }
             start()
         }
     }
 
-    private fun updateBubbleSize(
-        isBigBubble: Boolean,
-        startSize: Int,
-        diffSize: Int,
-        startHeight: Int,
-        diffHeight: Int,
-        va: ValueAnimator
-    ) {
-        val animatedFraction = va.animatedValue as Float
+    private fun updateBubbleSize(transition: SizeTransition, animatedFraction: Float) {
         // On the last frame the final form is applied instead of an interpolated size, which also
         // hands control to the subclass hooks and sets sizeApplied.
         if (animatedFraction == 1f) {
-            if (isBigBubble) {
+            if (transition.toBig) {
                 setToBigBubble()
             } else {
                 setToSmallBubble()
             }
         } else {
             mBubbleView?.layoutParams?.also { lp ->
-                lp.width =  (startSize + diffSize * animatedFraction).toInt()
-                lp.height = (startHeight + diffHeight * animatedFraction).toInt()
+                lp.width = transition.widthAt(animatedFraction)
+                lp.height = transition.heightAt(animatedFraction)
                 mBubbleView?.layoutParams = lp
             }
         }
@@ -229,9 +299,10 @@
     }
 
     /**
-     * Width the animation starts from: when growing to big, the bubble-height dimension; when
-     * shrinking, the measured text width. getEndSize mirrors this, so the two values swap roles
-     * between directions.
+     * Width the animation starts from when the bubble is at rest: when growing to big, the
+     * bubble-height dimension; when shrinking, the measured text width. getEndSize mirrors this,
+     * so the two values swap roles between directions. An animation that interrupts another starts
+     * from the width on screen and uses this value only to work out its duration.
      */
     open fun getStartSize(isBigBubble: Boolean): Int {
         return if (isBigBubble) {
@@ -333,8 +404,11 @@
             updateTextViews(true) // 更新一下
             startBubbleSizeAnimation(model.isBigBubble)
         } else if (sizeAnimation?.isRunning == true) {
-            // 正在修改大小，不处理
+            // 正在修改大小，只更新文字和目标宽度
             NavLog.PRO_NAV.e(logTag, "updateText: mSizeAnimation is running")
+            // The text stays visible until the animation ends, even when shrinking.
+            updateTextViews(true)
+            retargetSizeAnimation()
         } else {
             // After construction or reset, the final form is applied without animation.
             if (!this.sizeApplied) {
